When a circle is drawn, its resize marker is placed using one Earth radius. The radius is then measured back with a different one and cut down to whole meters. Dropping the resize marker where it was drawn therefore reports a smaller radius, for example 99 m for a 100 m circle. Placing and measuring should agree.

The resize marker is placed by getOffsetLatlng, which takes R = 6378100. When that marker is dropped, its distance from the center goes through the distance helper, whose haversine result is multiplied by 6366000. The two spheres differ by about 0.19 %, so a marker placed r meters east of the center always measures back slightly short. The (int) cast then drops the fraction. Take a 100 m circle: the offset angle is d = 100/6378100 rad, and measuring it gives 6366000 × d ≈ 99.81. The cast turns that into 99. A user who picks up the resize marker and drops it in place, or anywhere near it, loses a meter. This happens at any latitude, because the 1/cos(lat) longitude step and the haversine cancel out over such short spans.

I'm using 6366000 in getOffsetLatlng and leaving distance alone. Radii measured from drags therefore stay as they are today, and only the drawn marker position moves, by well under a meter at the default size. A shared field would also work, but both values sit inside small self-contained helpers. A matching literal, with a comment on each side, keeps the change local. The worked example in the offset comment uses 6378100, so it has to be redone. For 100 m, d = 100/6366000 ≈ 1.571e-5 rad, which is about 0.000900°.

Matching radii alone is not enough. R × (r/R) pushed through degree conversions and an asin can come back as 99.9999999, and the cast still gives 99. So the measured radius has to be rounded to the nearest meter with Math.round instead of cut. This is visible to callers: a drop at 123.6 m now gives 124, where it gave 123 before. The radius text and the extra returned by OK follow the circle. The comment that says the radius is cut to whole meters must now say rounded.

A test should draw a circle at several latitudes, such as 0° and 60°, with radius 100. It should then run onMarkerDragEnd for the resize marker without moving it and expect 100 rather than 99. It should also check that a drop at 123.6 m yields 124.

@@ -172,14 +172,16 @@
 		double lat = latlng.latitude * Math.PI / 180;
 		double lon = latlng.longitude * Math.PI / 180;
 		double angle = 0;
-		double R = 6378100;
+		// The same Earth radius that distance uses, so that a marker placed here measures back
+		// as the requested radius.
+		double R = 6366000;
 		double m = radius;
 		double dx = angle;
 		double d = m / R;
 		double lat2 = Math.sin(dx) * d + lat;
 		// With angle 0, sin is 0 and cos is 1, so the latitude is unchanged and the longitude
-		// grows by d/cos(lat). For 100 m at the equator, d = 100/6378100 ≈ 1.568e-5 rad ≈
-		// 0.000898°; at 60° latitude cos is 0.5, so the step is twice that.
+		// grows by d/cos(lat). For 100 m at the equator, d = 100/6366000 ≈ 1.571e-5 rad ≈
+		// 0.000900°; at 60° latitude cos is 0.5, so the step is twice that.
 		double lon2 = lon + d * Math.cos(dx) / Math.cos(lat);
 
 		lat2 = lat2 * 180 / Math.PI;
@@ -231,8 +233,9 @@
 			myCircle.setStrokeColor(Color.BLUE);
 		} else if (marker.equals(myMarkerResize)) {
 			// The resize marker stays where it was dropped, and the new radius is its haversine
-			// distance from the center, cut to whole meters.
-			int radius = (int) distance(myMarkerCenter.getPosition(), marker.getPosition());
+			// distance from the center, rounded to the nearest meter so that a value a hair
+			// below a whole number (such as 99.9999999) is not cut down by one.
+			int radius = (int) Math.round(distance(myMarkerCenter.getPosition(), marker.getPosition()));
 
 			myCircle.setRadius(radius);
 			textViewRadius.setText(getString(R.string.radius) + ":" + String.valueOf(radius) + "m");
@@ -245,8 +248,9 @@
 
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(LatLng1.latitude)) * Math.cos(Math.toRadians(LatLng2.latitude)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
 		double c = 2 * Math.asin(Math.sqrt(a));
-		// Haversine great-circle distance with an Earth radius of 6366000 m: c is the central
-		// angle in radians, and the result is in meters.
+		// Haversine great-circle distance with an Earth radius of 6366000 m, the same radius
+		// getOffsetLatlng places the resize marker with: c is the central angle in radians, and
+		// the result is in meters.
 		return 6366000 * c;
 	}
 
